When the app enters LocalOnly because anonymous sign-in failed or timed out, it makes one more attempt in the background and then gives up silently. A first launch that stays offline for a minute therefore leaves the user in LocalOnly, even after the network returns. Failed background sign-ins should be repeated with growing pauses, up to a fixed limit. Later attempts should wait while the app is in the background and should not start once a session exists. A direct anonymous sign-in should replace a running background one. The first background attempt should stay immediate.

The need comes from the end of enterLocalOnly. When installStatus is true, it cancels any earlier syncJob and launches a new one that calls context.auth.signInAnonymously() exactly once. A failure lands in a catch block that holds only the comment "Stays in LocalOnly." Nothing is reported and nothing tries again, so the background sign-in covers only a network that recovers almost at once.

That is weak because of when this path is taken. signInAnonymously gives its direct attempt a 2 second timeout, and the log line after it says that the sign-in failed or timed out. The usual cause is probably a missing or slow connection. The background attempt starts right after that failure, so it often meets the same conditions. The single retry sits at the moment when it is least likely to succeed.

Take a first launch with no network for 60 seconds, and assume that every offline attempt fails at once. Under the present lines, the background attempt runs at second 0, fails and ends the job, so the return of the network at second 60 changes nothing. Under the new lines, attempts start at seconds 0, 5, 15, 35 and 75. The attempt at second 75 finds the network, and the resulting Authenticated status moves the user on to a registered account with the local rows merged, as the comment in enterLocalOnly describes.

I move the body of the job into a private suspend function, retryAnonymousSignIn, and keep the launch in enterLocalOnly. The job stays a single coroutine held in syncJob, so the existing cancel call stops a waiting loop just as it stops a running request. delay and first are both cancellable, and the loop rethrows CancellationException as the present code does. Starting a new job for each attempt would need more bookkeeping for the same result.

For the pauses I choose 5 seconds, doubled each time and capped at 5 minutes, with at most 10 attempts. The nine pauses are then 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds. That adds up to 1215 seconds, a little over 20 minutes, plus the time the requests take. Short pauses at the start suit a brief loss of connection, and the cap keeps the later ones from becoming useless.

The limit matters because not every failure passes. If the server refuses anonymous sign-ins altogether, an endless loop would send requests for as long as the process lives. I considered stopping early on certain exception types, but a refusal and a temporary server error may well arrive as the same type, and guessing wrong would bring back today's problem. A fixed count is easier to reason about. When it is used up, the state is LocalOnly, which is also where today's single failure ends.

Attempts made while the app is in the background are a waste of battery and of the limited count. applySyncState already receives a foreground flag, and its documentation says that a background Connected request disconnects. I store that flag in a MutableStateFlow named inForeground, and the loop waits for it to be true after each pause. The alternative is a connectivity listener, but that would need an Android context and a new dependency in the constructor, which is more than this needs.

A second example shows the effect of that wait. Suppose attempts at seconds 0 and 5 fail, the app goes to the background at second 10 and returns at second 100. The third attempt is due at second 15, but it is held and runs at second 100, as soon as the flag is true again. If it fails, the fourth follows 20 seconds later. Under the present lines, there is no attempt after second 0 in either case.

This relies on applySyncState being called again when only the foreground value changes, including while the wanted state is Disconnected. It is probably so, because the Connected request has its own background handling, but the calling side still has to be checked. The flow starts as true, so the retries are not held before the first call. If a return to the foreground were never passed on, the loop would stay suspended after its first attempt, which is no worse than today's single try.

Longer retries also make overlap more likely. A later call to signInAnonymously could start a direct attempt while the loop is about to make its own, and two successes could create two anonymous accounts. I therefore cancel syncJob just before the direct attempt. No retry is lost by this, because a failed direct attempt goes on to enterLocalOnly(true), which launches a fresh loop. The cancellation does not recall a request that has already reached the server, so it narrows the overlap rather than excluding it completely.

A user may also sign in by another route while the loop is pausing. The transition to a registered account probably cancels syncJob, which I still have to confirm, but there can be a short gap between the session appearing and that handling. After each wait, the loop therefore checks currentSession() and returns when it is not null. I leave the first attempt without that check, so that it stays unconditional as it is now. A sign-in that completes during a running attempt can still collide with it, and that is equally possible with today's single attempt.

The silent catch also becomes more useful. Each failure now leaves a breadcrumb with the attempt number and the class name of the exception, and a warning is logged once all attempts are used up. I do not send each failure through ErrorReporter.reportException, because being offline is an expected condition and up to ten reports per launch would be noise. The analytics event and its AUTO_SIGN_IN_ANONYMOUSLY parameter stay as they are, since they describe entering LocalOnly and not the single attempts.

The signatures of enterLocalOnly and applySyncState stay unchanged, because code outside this class calls both. enterLocalOnly(false) still launches no job, so entering LocalOnly that way starts no network traffic. The three new limits are private in the companion object, as nothing outside needs them. The comment on syncJob and the one above the launch both have to change, because they describe a single sign-in whose failure is swallowed.

A test with virtual time should pin the schedule: a sign-in that always fails is called 10 times at the expected pauses and then never again. A second test should fail twice, then succeed, and expect exactly three calls. Others should set foreground to false during a pause and expect no call until it is true again, provide a session during a pause and expect the loop to end, and cancel the job during a pause and expect no further call. One more should call signInAnonymously while a retry is waiting and check that only the direct attempt runs.

@@ -24,9 +24,11 @@
 import io.github.jan.supabase.auth.user.UserSession
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -89,8 +91,13 @@
     // Armed before a local clear; runCleanupIfArmed consumes it.
     private val cleanupArmed = MutableStateFlow(false)
 
-    // Background anonymous sign-in started from LocalOnly.
+    // Background anonymous sign-in started from LocalOnly. It repeats failed attempts until one
+    // succeeds, a session appears, the attempts are used up or the job is cancelled.
     private var syncJob: Job? = null
+
+    // Last foreground value passed to applySyncState; repeated background sign-ins wait while it
+    // is false. Starts as true so that nothing is held before the first call.
+    private val inForeground = MutableStateFlow(true)
 
     // Cleanup that runs with the next explicit sign-out.
     @Volatile
@@ -173,9 +180,12 @@
 
     /**
      * Only a foreground Connected request opens the sync connection. A background Connected
-     * request disconnects instead, and Stopped resets the flag without calling disconnect.
+     * request disconnects instead, and Stopped resets the flag without calling disconnect. The
+     * foreground value is also recorded for every state, because retryAnonymousSignIn waits for
+     * the foreground.
      */
     suspend fun applySyncState(state: SyncState, foreground: Boolean) {
+        inForeground.value = foreground
         when (state) {
             is SyncState.Disconnected -> {
                 ErrorReporter.addBreadcrumb(
@@ -256,6 +266,10 @@
         }
         Log.i("AuthManager", "No existing user found, attempting anonymous sign in")
 
+        // The direct attempt replaces a background one that is still running or waiting, so the
+        // two do not compete. If it fails, enterLocalOnly(true) starts a new background sign-in.
+        syncJob?.cancel()
+
         // Try anonymous sign-in with 2 second timeout
         val anonymousSignInSuccess = withTimeoutOrNull(2.seconds) {
             try {
@@ -307,21 +321,53 @@
         )
 
         if (installStatus) {
-            // Cancelling the previous job keeps at most one background sign-in running. Its
-            // failure is swallowed, so the state stays LocalOnly. On success, the Authenticated
-            // status reaches transitionToRegistered with LocalOnly as the previous state, so local
-            // rows get merged.
+            // Cancelling the previous job keeps at most one background sign-in running. While its
+            // attempts fail, the state stays LocalOnly. On success, the Authenticated status
+            // reaches transitionToRegistered with LocalOnly as the previous state, so local rows
+            // get merged.
             syncJob?.cancel()
-            syncJob = scope.launch {
-                try {
-                    context.auth.signInAnonymously()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Stays in LocalOnly.
-                }
-            }
-        }
+            syncJob = scope.launch { retryAnonymousSignIn() }
+        }
+    }
+
+    /**
+     * The first attempt runs at once. Each later attempt follows a pause that doubles from
+     * ANONYMOUS_RETRY_MIN_DELAY up to ANONYMOUS_RETRY_MAX_DELAY, and then waits until the app is
+     * in the foreground. The function returns after a success, when a session already exists
+     * before a later attempt, or after ANONYMOUS_SIGN_IN_ATTEMPTS failures.
+     */
+    private suspend fun retryAnonymousSignIn() {
+        var pause = ANONYMOUS_RETRY_MIN_DELAY
+        for (attempt in 1..ANONYMOUS_SIGN_IN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(ANONYMOUS_RETRY_MAX_DELAY)
+                // A pause that ends in the background is extended until the app returns.
+                inForeground.first { it }
+                // The user may have signed in by another route during the wait.
+                if (currentSession() != null) return
+            }
+            try {
+                context.auth.signInAnonymously()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stays in LocalOnly until a later attempt succeeds.
+                ErrorReporter.addBreadcrumb(
+                    "Background anonymous sign-in failed",
+                    "auth",
+                    mapOf(
+                        "attempt" to attempt.toString(),
+                        "error" to (e::class.simpleName ?: ""),
+                    )
+                )
+            }
+        }
+        Log.w(
+            "AuthManager",
+            "Background anonymous sign-in failed $ANONYMOUS_SIGN_IN_ATTEMPTS times - staying in LocalOnly",
+        )
     }
 
     suspend fun handleAuthEvent(event: AuthEvent) {
@@ -687,5 +733,11 @@
         val DEFAULT_TIMEOUT = 30.seconds
         val CLEANUP_TIMEOUT = 5.seconds
         val STARTUP_TIMEOUT = 30.seconds
+
+        // Limits of the background anonymous sign-in: the total number of attempts, the first
+        // pause between two attempts and the longest one.
+        private const val ANONYMOUS_SIGN_IN_ATTEMPTS = 10
+        private val ANONYMOUS_RETRY_MIN_DELAY = 5.seconds
+        private val ANONYMOUS_RETRY_MAX_DELAY = 5.minutes
     }
 }
